The task screen always shows the submit bar, even for task states that submitOrder has no branch for. In those states pressing submit silently does nothing. The submit bar should only appear for states this screen can actually submit, so users are not shown a button that cannot work.

initView parses applyState from the routed task and passes it to OrderUtils. Nothing there touches rlSubmit, so the submit bar stays visible whatever the state is. submitOrder only acts in states 1, 2 and 1000060, which go through presenter.submitOrder, and in 1000100 and 1000160, which go through saveOrder or updateOrder. For any other value, such as 3, the switch matches no case. The click gives no toast, no request and no change to `submitting`, so the button looks broken.

I want to hide the bar up front rather than add a default branch with a toast. A toast would still offer a button the user can never use. Hiding it also leaves submitOrder's documented behaviour ("Any other state does nothing") true, and that branch becomes unreachable from the UI. I will add a small private predicate that lists exactly the five states submitOrder handles. initView will call it right after applyState is set and make rlSubmit VISIBLE or GONE from the result. I set VISIBLE explicitly rather than only setting GONE, so the result does not depend on what the layout declares.

Keeping the predicate in step with submitOrder's cases matters. If a new state is ever handled there, it has to be added to the predicate too. The javadoc on the predicate names the presenter call each state leads to, so that link is visible. I place it right after submitOrder. applyState is fixed for the life of the activity, so deciding once in initView is enough; nothing later reassigns it. The status row and financing-plan row are untouched, so users in other states can still browse the order.

For example, a task with applyState "1000100" gives applyState 1000100. Today and afterwards the bar shows and submit leads to saveOrder. A task with applyState "3" shows the bar today and pressing it does nothing. Afterwards the bar is gone. A test should route a task in state 1 and one in state 3 and check that rl_submit is visible for the first and gone for the second.

@@ -142,6 +142,8 @@
         // state.
         applyState = Integer.valueOf(pendingTask.applyState);
         OrderUtils.setOrderStatus(applyState);
+        // States that submitOrder has no branch for get no submit bar.
+        rlSubmit.setVisibility(isSubmittableState(applyState) ? View.VISIBLE : View.GONE);
 
         // Retrying from the error view reloads the same order summary.
         stateLayout.setOnRefreshClickListener(this::onRefreshClick);
@@ -415,6 +417,23 @@
         }
     }
 
+    /**
+     * States that submitOrder can send to the presenter: 1, 2 and 1000060 through submitOrder,
+     * 1000100 through saveOrder and 1000160 through updateOrder. Keep in step with submitOrder.
+     */
+    private boolean isSubmittableState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 1000060:
+            case 1000100:
+            case 1000160:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 订单简况打点
